The converter that brings an RGB space onto the D50 connection space always uses the Bradford chromatic adaptation. A caller cannot ask for von Kries or CIECAT02, although Compose offers both and they give visibly different results for saturated colours. Callers who need to match another pipeline that uses a different method have no way to do so. Callers should be able to choose the adaptation method, with Bradford still the default so existing behaviour is unchanged. It should also be possible to tell, from an adapted space, which source space and which method produced it.

Today `toSrgb` casts the incoming space to `RgbSpace` and compares its white point's XYZ with D50's XYZ. If the two arrays are equal it hands the space back untouched. Otherwise it builds a 3x3 matrix with `ColorSpaceKt.chromaticAdaptation`, passing `Adaptation.Companion.getBradford().getTransform$ui_graphics_release()` as the cone-response matrix. The result is wrapped in `Adapted`, which multiplies XYZ by that matrix on the way in and by its inverse on the way out. The Bradford choice is written directly into the call, so it is the only behaviour anyone can get.

The class comment explains the choice. It mirrors Compose's Connector, which adapts Rgb sources to D50 with Bradford. As a default that is right, and it must stay the default. The caller in ColorTransform calls `ColorConverter.toSrgb(colorSpace)` with one argument when the model matches its RGB flag, and it must keep getting exactly the space it gets now. But Compose's own `Adaptation` companion also exposes `getVonKries()` and `getCiecat02()`. `chromaticAdaptation` takes any of their transforms the same way. Nothing in the conversion depends on Bradford specifically, and the file simply gives no way to pass anything else.

I will overload `toSrgb` with a second parameter of type `Adaptation`. The existing body moves into it unchanged except for where the cone matrix comes from. The one-argument method becomes a delegate that passes `Adaptation.Companion.getBradford()`. That keeps the public name and the old signature, so the ColorTransform line compiles and behaves as before. The `Adaptation` import is already present, so no new import is needed. A boolean flag or an enum of my own would only duplicate what Compose already models. Taking the `Adaptation` object directly also lets a caller pass whatever Compose supplies without this class having to list them.

`Adapted` also needs to remember which method built it. Its constructor currently takes the source space and a finished matrix. Once the matrix is built, nothing says whether it came from Bradford or CIECAT02, and a caller holding the result cannot tell how it was made. I add an `adaptation` field and a three-argument constructor that stores it. The two-argument constructor stays and delegates with Bradford, since the class is package-private and other code in the package may construct it directly. Two package-private accessors, `getSource()` and `getAdaptation()`, expose the wrapped space and the method. That lets code in the package recover the original white point or confirm the method without re-deriving it from the matrix.

The early return on an equal white point is unaffected by the method. When the source is already D50, every adaptation is the identity and the space comes back as is. The same applies to a space that is already an `Adapted`, because its white point is `Illuminant.INSTANCE.getD50()`. Adapting an adapted space with a different method therefore returns it unchanged and keeps its original method. I think that is the correct reading: the space is already in the connection space, and re-adapting it would stack two transforms. A null `Adaptation` is not specially handled. When the white points differ, it fails on the `getTransform$ui_graphics_release()` call, the same way a null space already fails today at the white point access.

Here is a concrete case. Take sRGB, whose white point is D65, with XYZ around 0.9505, 1, 1.0888, against D50 at about 0.9642, 1, 0.8252. The arrays differ, so the adaptation path runs. Under the present lines, `toSrgb(srgb)` yields an `Adapted` built from the Bradford matrix. Under the new lines the same call yields the same matrix, now tagged with Bradford. `toSrgb(srgb, Adaptation.Companion.getVonKries())` yields a different matrix. Both map the white (1, 1, 1) to the D50 white, because every chromatic adaptation maps source white to destination white. They differ for saturated inputs such as pure red (1, 0, 0), whose adapted x and y shift by an amount that depends on the cone space. That difference is exactly what a caller matching another pipeline needs control over.

The comments need updating. The class comment claims adaptation always goes through Bradford and should say instead that Bradford is the default and other methods can be chosen. The one-argument method's comment should name Bradford, and the new overload documents its parameter. The `Adapted` comment should mention that it remembers its source and method.

A test should pin down four things. The one-argument and Bradford-explicit calls must produce identical `toXy`/`toZ` results for a handful of sRGB colours. A von Kries adaptation must send sRGB white to the same D50 xy as Bradford but differ on pure red. A D50 source must come back as the same instance whichever method is passed. And `getAdaptation()` and `getSource()` on the result must return what was passed in.

Nothing else in the arithmetic of `toXy`, `toZ` or `toColor` changes. They keep using `transform` and `inverse` exactly as before, so round-tripping through an adapted space is still just the matrix and its inverse.

@@ -8,15 +8,24 @@
 
 /**
  * Brings an RGB space into ColorTransform's connection space, whose XYZ is relative to the D50
- * white point (as Compose's Connector adapts Rgb sources to Illuminant.D50, Bradford).
+ * white point. By default the adaptation is Bradford (as Compose's Connector adapts Rgb sources to
+ * Illuminant.D50, Bradford); callers may choose another Adaptation, such as von Kries or CIECAT02.
  */
 public final class ColorConverter {
 
     private ColorConverter() {
     }
 
-    /** The space itself when its white point is D50 already, else the space adapted to D50. */
+    /** The space itself when its white point is D50 already, else the space adapted to D50 (Bradford). */
     public static ColorSpaceBase toSrgb(ColorSpaceBase colorSpace) {
+        return toSrgb(colorSpace, Adaptation.Companion.getBradford());
+    }
+
+    /**
+     * The space itself when its white point is D50 already, else the space adapted to D50 with the
+     * given chromatic adaptation method.
+     */
+    public static ColorSpaceBase toSrgb(ColorSpaceBase colorSpace, Adaptation adaptation) {
         RgbSpace rgb = (RgbSpace) colorSpace;
         float[] from = rgb.whitePoint.toXyz$ui_graphics_release();
         float[] to = Illuminant.INSTANCE.getD50Xyz$ui_graphics_release();
@@ -24,21 +33,40 @@
             return colorSpace;
         }
         float[] transform = ColorSpaceKt.chromaticAdaptation(
-                Adaptation.Companion.getBradford().getTransform$ui_graphics_release(), from, to);
-        return new Adapted(rgb, transform);
+                adaptation.getTransform$ui_graphics_release(), from, to);
+        return new Adapted(rgb, transform, adaptation);
     }
 
-    /** An RGB space whose XYZ goes through a chromatic adaptation matrix on the way in and out. */
+    /**
+     * An RGB space whose XYZ goes through a chromatic adaptation matrix on the way in and out. It
+     * remembers the space it wraps and the adaptation method the matrix was built from.
+     */
     static final class Adapted extends RgbSpace {
         private final RgbSpace space;
         private final float[] transform;
         private final float[] inverse;
+        private final Adaptation adaptation;
 
         Adapted(RgbSpace space, float[] transform) {
+            this(space, transform, Adaptation.Companion.getBradford());
+        }
+
+        Adapted(RgbSpace space, float[] transform, Adaptation adaptation) {
             super(-1, space.name, Illuminant.INSTANCE.getD50());
             this.space = space;
             this.transform = transform;
             this.inverse = ColorSpaceKt.inverse3x3(transform);
+            this.adaptation = adaptation;
+        }
+
+        /** The space before adaptation, with its own white point. */
+        RgbSpace getSource() {
+            return space;
+        }
+
+        /** The chromatic adaptation method the transform was built from. */
+        Adaptation getAdaptation() {
+            return adaptation;
         }
 
         @Override
